The progress dialog states its starting state several times over. The task object is created and zeroed in two places, the bar gets its range when it is built and again straight afterwards, the label is coloured twice, and the example in main repeats what construction has already done. Anyone changing the starting state has to find every copy, and the special treatment of a zero count is easy to lose. Each part should be set up in one place. Callers must notice nothing: same ranges, positions, label and visibility, including for a count of zero.

The constructor and setTask both carry the same three steps: store the count in numTasks, build a new LongTask from it, and call setCurrent(0) on it. The only difference is that setTask receives an Integer and the constructor an int. Nothing ties the two copies together, so a later change to how a task begins can easily reach one and miss the other.

The bar has a similar problem. initComponents builds it as new JProgressBar(0, numTasks), and the constructor then calls setMinimum(0) and picks a maximum with an if/else, using 1 when the count is 0. The comment beside the creation even admits that the maximum is about to be set again. The rule that matters, 1 in place of 0, therefore sits away from the line that creates the bar, and that line on its own gives the wrong range for a zero count.

The label repeats itself on a smaller scale. initComponents gives L_labelProgress the colour Color.GRAY, and the constructor gives it the same colour again whenever addTitleLabel holds. The constructor also calls setVisible in both branches of its if, with true in one and false in the other, which is just the flag itself spelled out.

For the task I put the three shared steps in a private method, createLongTask, taking an int. I considered having the constructor call setTask instead, but that does not work. setTask also touches progressBar, which does not exist until initComponents has run, and initComponents needs the count beforehand. setTask is public as well, so a subclass could override it and be called half built. A small private method that deals only with the count and the task object avoids both problems.

For the bar I move the zero rule into the constructor call of JProgressBar, as numTasks == 0 ? 1 : numTasks. Take a count of 0. Today the bar is created with range 0 to 0 and the constructor then raises the maximum to 1; with the new line it has range 0 to 1 from the moment it exists. For a count of 8 the present code creates 0 to 8 and then sets 0 and 8 again, while the new code sets them once. The stored numTasks stays 0 in the first case, because only the bar needs the substitute. I do not use Math.max(1, numTasks), since that would also quietly accept a negative count, which JProgressBar rejects today.

The setTask path has to keep its own behaviour. There a count of 0 gives a maximum of 0, not 1, and the position of the bar is not reset. It is tempting to share the whole range logic between the two paths, but that would change what setTask(0) does for callers, and ProgressBarView passes counts straight through to it. So setTask shares only the task creation and keeps its own setMinimum and setMaximum calls, with its comment now pointing at initComponents as the place that differs.

I also keep setMinimum(0) in setTask, although it looks redundant next to a bar that starts at 0. If someone passes a negative count, setMaximum pulls the minimum down with it, and the next setTask call is what puts the minimum back to 0. An example for the ordinary case: with the bar at 5 and a maximum of 10, setTask(3) gives range 0 to 3 and the bar model lowers the value to 3, while setTask(8) leaves the value at 5. Both results are the same before and after.

A null Integer still has to fail before anything changes. Today numTasks.intValue() throws on the first line of setTask. In the new form the argument is unboxed for the call to createLongTask, so the NullPointerException arises before that method starts, and the old count, task and bar range all survive. The existing comment about this therefore remains true.

Order matters in the constructor too. The count must be stored before initComponents runs, because the bar takes its maximum from the field, and the comment above the call says so. I leave progressBar.setValue(0) where it is: it costs nothing and says plainly where the bar begins, which is something setTask deliberately does not do. For the label, visibility becomes a single call with the flag, and text, font and optional icon stay conditional as now. The grey colour is left to initComponents, whose comment now says so.

The example in main is the last copy. After the dialog is shown it sets the current task and the bar to 0 and calls setTask(psize), though the dialog has just been constructed with psize and starts at 0. Its comment says the previous position is kept between launches, which is not so for a newly constructed object. The loop starts with actualizarBarra(0) anyway, so I drop these calls and keep the paint.

One narrow difference remains. If initComponents fails after creating the bar, a dialog with a zero count is left holding a bar with maximum 1 instead of 0. The constructor only logs such a failure, and the dialog is incomplete in either case, so I accept that. I see no other result that moves; the public signatures are all as they were.

A test should pin down the two zero cases side by side, since they are the easiest thing to merge by mistake: construction with 0 gives a maximum of 1, and setTask(0) afterwards gives a maximum of 0. It should also check that setTask replaces the object returned by getTask, that a null argument leaves the old one in place, and that the label is visible exactly when addTitleLabel is true. The bar and label are probably reachable only by walking the component tree, and such a test needs a display because the class is a real dialog.

@@ -109,28 +109,18 @@
 	    // Must be set before initComponents, which builds the title label from it.
 	    this.titleMessage = titleMessage;
 
-	    // Must also be set before initComponents, which creates the JProgressBar with this
-	    // maximum.
-	    this.numTasks = numTasks;
 	    this.addTitleLabel = addTitleLabel;
 	    this.showCancelButton = showCancelButton;
 
-	    task = new LongTask(numTasks);
-	    task.setCurrent(0); // se inicializa la tarea actual a 0
+	    // Must also run before initComponents, which derives the maximum of the JProgressBar
+	    // from the stored count.
+	    createLongTask(numTasks);
 	    initComponents();
 	    progressBar.setValue(0); // se inicializa la barra de proceso a un
 	    // valor de 0
 	    
 	    progressBar.setStringPainted(true);
-	    progressBar.setMinimum(0);
-
-	    // A count of 0 would leave the minimum equal to the maximum, with no range for the
-	    // percentage. A maximum of 1 shows 0% instead.
-	    if (numTasks == 0) {
-		progressBar.setMaximum(1);
-	    } else {
-		progressBar.setMaximum(numTasks);
-	    }
+	    // The range is already in place: initComponents creates the bar with it.
 
 	    // A null background colour makes darker() throw. The catch below then skips the remaining
 	    // steps, including setting res.
@@ -139,16 +129,14 @@
 
 	    progressBar.paint(progressBar.getGraphics());
 
+	    // The text colour is already set in initComponents.
+	    L_labelProgress.setVisible(this.addTitleLabel);
 	    if (this.addTitleLabel) {
 		L_labelProgress.setText(labelTitle);
 		L_labelProgress.setFont(this.font);
-		L_labelProgress.setForeground(Color.GRAY);
 		if (icon != null) {
 		    L_labelProgress.setIcon(icon);
 		}
-		L_labelProgress.setVisible(true);
-	    } else {
-		L_labelProgress.setVisible(false);
 	    }
 
 	    // Null centres the dialog on the screen.
@@ -203,15 +191,26 @@
      */
     public void setTask(Integer numTasks) {
 	// A null Integer throws here, before anything has changed.
-	this.numTasks = numTasks.intValue();
+	createLongTask(numTasks);
+
+	// Unlike the bar built in initComponents, a count of 0 sets the maximum to 0. The bar's
+	// value is not reset; JProgressBar only lowers it if it exceeds the new maximum.
+	progressBar.setMinimum(0);
+	progressBar.setMaximum(numTasks);
+
+    }
+
+    /**
+     * Stores the number of tasks and replaces the LongTask with a new one that starts at 0. It
+     * does not touch the progress bar, so the constructor can call it before initComponents.
+     * 
+     * @param numTasks
+     *            número de tareas
+     */
+    private void createLongTask(int numTasks) {
+	this.numTasks = numTasks;
 	task = new LongTask(numTasks);
 	task.setCurrent(0); // se inicializa la tarea actual a 0
-
-	// Unlike the constructor, a count of 0 sets the maximum to 0. The bar's value is not reset;
-	// JProgressBar only lowers it if it exceeds the new maximum.
-	progressBar.setMinimum(0);
-	progressBar.setMaximum(numTasks);
-
     }
 
     /**
@@ -365,8 +364,9 @@
 	LB_Title = buildTextLabelTitle(titleMessage);
 	P_Center = new JPanel();
 	L_labelProgress = new eSignaUILabel();
-	// Range 0..numTasks. The constructor then sets the maximum again, using 1 in place of 0.
-	progressBar = new JProgressBar(0, numTasks);
+	// A count of 0 would leave the minimum equal to the maximum, with no range for the
+	// percentage. A maximum of 1 shows 0% instead.
+	progressBar = new JProgressBar(0, numTasks == 0 ? 1 : numTasks);
 
 	P_Buttons = new JPanel();
 	// The button is added to P_Buttons and shown only if showCancelButton holds.
@@ -420,7 +420,8 @@
 	P_Center.setBackground(containerColor);
 
 	L_labelProgress.setForeground(Color.GRAY);
-	// Placeholder text. The constructor replaces it with labelTitle when addTitleLabel is true.
+	// Placeholder text. The constructor replaces it with labelTitle when addTitleLabel is true,
+	// but leaves the colour above as it is.
 	L_labelProgress.setText("Tarea de progreso");
 
 	progressBar.setDoubleBuffered(true);
@@ -559,14 +560,8 @@
 
 	progressBar.setVisible(true);
 
-	// Hay que inicializar el current a 0, ya que cada vez que lo lancemos se
-	// mantiene el anterior
-	progressBar.getTask().setCurrent(0);
-	progressBar.actualizarBarra(0);
+	// The constructor has already set the count to psize and the task and the bar to 0.
 	progressBar.paint(progressBar.getGraphics());
-
-	// Resets the maximum to psize after the dialog is shown. The value stays 0.
-	progressBar.setTask(psize);
 
 	for (int i = 0; i < psize; i++) {
 	    try {
